The Capricorn detail screen holds a disclaimer, saying that this is free entertainment content, not a professional assessment and not real guidance, but it never shows it to the user. The text is just a field that nothing reads. The user should see that notice in a dialog when they open the screen. They should also be able to choose not to see it again, and that choice should still hold the next time they open the screen. Rotating the device should not make the notice pop up a second time.

Right now `onCreate` does four things. It inflates the base layout, colours the status bar and wires the `ViewPager` with a single `FragmentTheGoat` through `MyFragmentPagerAdapter`. Last, it calls `clickBack()` so the back image finishes the activity. The class also declares `alert_content`, a static string with the free-content disclaimer, and nothing ever uses it. So the user reaches the horoscope text with no hint that it is only entertainment. That gap is the reason for this feature: the wording exists, but the screen never shows it.

I want the notice to belong to the activity, not to the fragment. The fragment holds the page content, while the activity already owns the frame: status bar, pager, back navigation. A one-off notice on entry fits that frame role. Both `StarActivity` and `FragmentCcXz` start this activity with a plain explicit intent and no extras. Because the activity decides this by itself, neither caller has to change or pass anything.

For the UI I'll use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so this dialog matches the theme and adds no new dependency. There is also an `alertText` TextView field. It hints that the layout might hold a text view for the notice, but I don't know if a matching id exists in `fragment_the_goat_base`, and a notice placed inline would sit there for good. A dialog makes it clear the user has read it and lets them turn it off.

The dialog gets two buttons. "知道了" just closes it for this visit. "不再提示" writes a boolean to a private `SharedPreferences` file and closes it. Before building the dialog, the new `showAlertIfNeeded()` reads that boolean with a default of `false`, so a fresh install always sees the notice. After the user chooses not to see it again, the method returns early. I keep the file name and key in two private constants next to `alert_content`, so they stay together. The preference file is new, so no existing stored data depends on it.

Example one: the first visit after install. `prefs.getBoolean(KEY_ALERT_DISMISSED, false)` returns `false`, so the dialog shows `alert_content` under the title "提示". Under the current code the same visit shows nothing at all. Example two: the user taps "不再提示" and comes back later from `StarActivity`. The stored value is now `true`, `showAlertIfNeeded()` returns before building anything, and the screen looks just like it does today. If instead the user tapped "知道了" or pressed back to cancel, nothing is stored and the notice comes back on the next visit. I think that is right for a disclaimer.

Rotation is the subtle case. The activity is recreated, and if I called the method on every `onCreate`, someone who already tapped "知道了" would get the dialog again after turning the phone. So I only call it when `savedInstanceState == null`, which means a fresh entry and not a recreation. The cost is that if the device rotates while the dialog is still open, the dialog goes away and does not return on this visit. The preference was never written, though, so it will show again next time. That seems a fair trade for not storing extra instance state to save one dialog.

Rotation also means the dialog must not outlive the activity. A dialog built with `AlertDialog.Builder` is not managed by the activity. If it is still showing when the activity is destroyed, its window leaks. I keep the dialog in a field and override `onDestroy` to dismiss it if `isShowing()`, then clear the reference before calling `super.onDestroy()`. The back image still calls `finish()` as before. If the user somehow finishes while the dialog is up, `onDestroy` cleans up.

I place the call after `clickBack()`, at the very end of `onCreate`. The pager and back listener are then already set up, and the dialog sits over a fully built screen. The order of the existing setup does not change. The neutral button's listener needs `DialogInterface`, and the preference lookup needs `Context` and `SharedPreferences`, so those imports come with the change. The header comment says the activity "supplies only the frame and the navigation back". That is no longer true, so I update it to mention the disclaimer.

I leave the unused `boyOne` … `girlThree` strings, their TextView fields and `alertText` alone. They may be meant for later work, and removing things for looking unused is out of scope. The button and title texts are written in Chinese like the rest of the file's user-facing strings, and `alert_content` keeps its exact wording.

A test should cover four things. With cleared preferences, launching the activity shows a dialog whose message equals `alert_content`. Tapping "不再提示" stores `true`, and a second launch shows no dialog. Tapping "知道了" stores nothing, so a relaunch shows it again. Recreating the activity through a configuration change does not show a second dialog and does not leak a window.

@@ -1,15 +1,21 @@
 /*
  * Sets up the status bar, then fills a ViewPager with a single FragmentTheGoat through the shared
- * fragment pager adapter. It also makes the back image finish the activity. The page content lives
- * in that fragment; this activity supplies only the frame and the navigation back.
+ * fragment pager adapter. It also makes the back image finish the activity, and on entry shows the
+ * free-content disclaimer in a dialog unless the user has asked not to see it again. The page
+ * content lives in that fragment; this activity supplies the frame, the disclaimer and the
+ * navigation back.
  */
 package com.example.tcmapp;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +36,9 @@
     private String girlTwo = "独立: 不喜欢拘泥于家庭生活，更加喜欢有自己的事业，自己的朋友。";
     private String girlThree = "正义: 总是一副“路见不平拔刀相助”的侠义心肠。";
     private static String alert_content = "当前内容为免费内容，仅供您在娱乐中探索秘密，不是专业的测评，没有任何价值评判，没有任何现实指导意义。";
+    // 免责声明"不再提示"的保存位置
+    private static final String PREFS_NAME = "the_goat_prefs";
+    private static final String KEY_ALERT_DISMISSED = "alert_dismissed";
 
     private ViewPager mViewPager;
 
@@ -42,6 +51,7 @@
 
     private List<Fragment> mContents;
     private ImageView returnImg;
+    private AlertDialog alertDialog;
 
     //状态栏
     private StatusBarUiUtil sbu = new StatusBarUiUtil();
@@ -76,6 +86,11 @@
         mViewPager.setAdapter(adapter);
 
         clickBack();
+
+        // 只在首次进入时弹出，旋转屏幕等重建不再重复弹出
+        if (savedInstanceState == null) {
+            showAlertIfNeeded();
+        }
     }
 
     /**
@@ -91,4 +106,37 @@
             }
         });
     }
+
+    /**
+     * Shows alert_content in a dialog unless the user has chosen "不再提示" before. "知道了" only
+     * closes it for this visit; "不再提示" stores the choice so later visits skip the dialog.
+     */
+    private void showAlertIfNeeded(){
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_ALERT_DISMISSED, false)) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(alert_content)
+                .setPositiveButton("知道了", null)
+                .setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().putBoolean(KEY_ALERT_DISMISSED, true).apply();
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的弹窗，避免 Activity 销毁后窗口泄漏
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
+    }
 }
